When the verify-email flow comes from signup but no other activity sits below it in the task, finishing it closes the app right after the user verifies their email. The user should land on the main activity instead. Signups that still have a screen to return to must behave as before.

canLaunchMainActivity decides from source alone: SIGNUP gives false, so Finish only sets RESULT_OK and finishes, and every other source also starts the main activity. For SIGNUP this assumes that another activity is waiting below to take the result and carry on. If the verify-email activity is the root of its task, that assumption fails. Nothing receives the result, the task becomes empty, and the user drops out of the app just after succeeding.

The missing input is whether there is anything to return to, and Android answers that directly with isTaskRoot. The manager already holds the activity, since VerifyEmailActivity passes itself to the constructor, so no new parameter is needed and that constructor call stays as it is. I considered checking callingActivity instead, but it only tells me whether someone asked for a result. A signup screen that starts the flow without asking for a result can still be waiting below, and starting the main activity on top of it would change a case that works today. Starting the main activity for every SIGNUP flow would have the same fault.

Take source SIGNUP with isTaskRoot true: the present condition gives false and the app closes, while the new one gives true and the main activity starts. With SIGNUP and isTaskRoot false, both give false, so a normal signup is unaffected. Any other source gives true under both conditions, because the source comparison comes first and the task is not consulted. In the root case the user probably also gets the verified-email message, as the main activity should be opened in the same way as for the other sources.

The file's opening comment says that signup never starts the main activity, and the comment on canLaunchMainActivity says the same, so both need correcting. A test should pin down three cases: SIGNUP as task root starts the main activity, SIGNUP with an activity below does not, and a source other than SIGNUP starts it in either position.

@@ -1,7 +1,8 @@
 /*
  * Moves the verify-email flow between its check and update screens and ends it. From the check
  * screen, the flow either opens the update screen with the current email or finishes the activity
- * with RESULT_OK. Before finishing, it starts the main activity unless the flow came from signup.
+ * with RESULT_OK. Before finishing, it starts the main activity unless the flow came from signup
+ * and there is still an activity below it in the task to return to.
  * Leaving the update screen pops back up the graph instead of pushing a destination.
  */
 package com.galberia.feature.onboarding.navigation
@@ -78,10 +79,18 @@
     }
 
     /**
-     * For example, source SIGNUP gives false, so Finish only sets the result and finishes; any
-     * other source also starts the main activity.
+     * Any source other than SIGNUP gives true. SIGNUP gives false while an activity below can take
+     * over, so Finish only sets the result and finishes. Without such an activity, finishing would
+     * close the app, so SIGNUP gives true as well.
      */
     private fun canLaunchMainActivity(): Boolean {
-        return source != VerifyEmailSource.SIGNUP
+        return source != VerifyEmailSource.SIGNUP || !hasActivityBelow()
+    }
+
+    /**
+     * False when the verify-email activity is the root of its task, so nothing receives its result.
+     */
+    private fun hasActivityBelow(): Boolean {
+        return !activity.isTaskRoot
     }
 }
